When a share target is chosen, the receiver starts loading the data source and hands the tracking to a background coroutine, but the broadcast counts as finished as soon as onReceive returns. If the app is in the background by then, as is common right after sharing to another app, the system may kill the process before the share is recorded. Please keep the broadcast open until the tracking work has ended, with an upper limit, so that a load that never reports back cannot hold it open indefinitely. Broadcasts without a data source id should still be ignored immediately.

Today onReceive reads DATA_SOURCE_ID, calls loadItem with a callback, and the callback launches a coroutine on Dispatchers.IO. The comment above that launch says outright that onReceive does not wait for the tracking work. Once onReceive returns, Android considers the broadcast handled, and the process loses the priority it had while receiving. The user has just picked another app in the chooser, so our app is probably moving to the background at that moment. If the process is killed before the coroutine gets to the tracking call, the share is lost without any trace.

The platform has a mechanism for this case. goAsync() returns a PendingResult, and the broadcast then stays active after onReceive returns, until finish() is called on that object. Blocking inside onReceive would also keep the broadcast open, but it would occupy the main thread, and it could deadlock if loadItem delivers its callback on that same thread. A WorkManager job would survive more, but it needs a dependency that I have no sign of here, and it is heavy for one analytics event.

The difficulty is deciding who calls finish(). Calling it at the end of the tracking coroutine is not enough, because that coroutine only exists once loadItem invokes its callback. I don't know whether a failed load invokes the callback at all, so I have to assume that it might not. A second call to finish() on the same PendingResult throws an IllegalStateException, so letting both a timer and the tracking coroutine call it would need an additional guard.

I therefore separate the signal from the action. A plain Job named trackingWork represents the tracking, and a small helper, finishAfter, is the only place that calls finish(). The helper launches a coroutine that joins trackingWork inside withTimeoutOrNull and then finishes the broadcast, whichever way the wait ends. The tracking coroutine completes trackingWork through invokeOnCompletion, which fires on normal completion and on failure alike. Calling complete() twice on a Job is harmless, so a callback that runs more than once does no damage either.

The limit has to stay below the time the system grants a receiver, because goAsync() does not extend that time. Foreground broadcasts get about ten seconds, so I choose 8000 ms, which leaves some margin. Reaching the limit does not cancel the tracking coroutine. It only gives up the protection, and the work may still complete if the process survives, which is what happens today in every case.

Take a broadcast whose DATA_SOURCE_ID is "feed", where the load takes two seconds and the page resolves. At present the broadcast is over almost immediately, and those two seconds plus the tracking run unprotected. With the change, finish() is called just after the tracking coroutine ends, a little over two seconds in. If the load for "feed" never calls back, the present code simply ends the broadcast at once, while the new code ends it after 8000 ms.

Some paths need care. A broadcast without DATA_SOURCE_ID returns before goAsync() is reached, so it ends as it does now. A missing page id still sends no event, and the coroutine then ends quickly, so the broadcast is released early. goAsync() can return null when onReceive is called directly rather than by the system, as a unit test might do, so the helper accepts a nullable PendingResult and returns early. The arguments of the tracking call stay as they are. ShareHandler passes this class by its class reference to attachReceiver, and neither the class name nor its constructor changes.

A test should pin down three things. The broadcast must not be finished while the load callback is outstanding, it must be finished exactly once after the tracking coroutine ends, including when that coroutine throws, and it must be finished at the limit when the callback never arrives. A fourth case without DATA_SOURCE_ID should confirm that no pending result is taken at all.

@@ -16,7 +16,9 @@
 import com.torsano.di2.GlobalComponentProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShareStoryBroadcastReceiver : BroadcastReceiver() {
 
@@ -44,6 +46,12 @@
         // Broadcasts without a data source id cannot be tied to a scope and are ignored.
         val dataSourceId = intent.getStringExtra("DATA_SOURCE_ID") ?: return
         val appComponent = GlobalComponentProvider.getGlobalComponent() as AppComponent
+
+        // Keeps the broadcast active after onReceive returns, so that the process is less likely to
+        // be killed before the share is recorded.
+        val trackingWork = Job()
+        finishAfter(trackingWork, goAsync())
+
         appComponent.preferences.loadItem(sourceLazy.value, dataSourceId) { scope ->
             val pageEventTracker = scope.pageEventTracker()
 
@@ -53,7 +61,9 @@
             val shareTargetComponentString = shareTargetComponent?.flattenToShortString()
 
             // The coroutine captures only the extracted values and scope objects, not the intent.
-            // Because launch returns at once, onReceive does not wait for the tracking work.
+            // Because launch returns at once, onReceive does not wait for the tracking work. The
+            // pending broadcast does: trackingWork completes when the coroutine ends, even if it
+            // fails.
             CoroutineScope(Dispatchers.IO).launch {
                 // Without a page id there is nothing to attribute the share to, so no event is
                 // sent.
@@ -75,7 +85,32 @@
                         }
                     }
                 }
-            }
+            }.invokeOnCompletion { trackingWork.complete() }
         }
     }
+
+    /**
+     * Finishes the broadcast once trackingWork completes, or after MAX_TRACKING_TIME_MS if it does
+     * not, for example because the data source never loads. This is the only place that calls
+     * finish, since a PendingResult must not be finished twice. Reaching the limit does not cancel
+     * the tracking itself.
+     */
+    private fun finishAfter(trackingWork: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        if (pendingResult == null) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(MAX_TRACKING_TIME_MS) { trackingWork.join() }
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Stays below the roughly ten seconds that the system allows for a foreground broadcast.
+         */
+        const val MAX_TRACKING_TIME_MS = 8_000L
+    }
 }
